The suggestions code can ask whether one detected type fits one column type, but it cannot ask which column types a detected type would fit. To offer a user alternative column types for a detected value, a caller today has to know every type name and test them one by one. Add a way to get, for a detected type, every column type it is valid for, ordered from the most specific type to the most general. The answer must agree exactly with the existing single-pair check, including for unknown names and for null.

Today the class answers two narrow questions. `isValidType` takes one detected type and one column type, and returns true when the names are equal or when every bit of the column's mask is also set in the detected mask. `getDataType` folds a whole set of names into a single common type. Nothing returns the full list of column types that a given detected type fits, even though the mask table already holds that information. A suggestion feature that wants to say "this column could also be DECIMAL or SINGLE_LINE" has no entry point for it. The only route is to loop over type names from outside, and the table that lists them is private.

I want a public static method that takes a detected type name and returns every column type for which `isValidType` would return true. The simplest way to make it agree with the pair check is to build it on that check. I loop over `typePriority.keySet()` and keep each column type that `isValidType(detectedType, columnType)` accepts. I considered working with the masks directly, testing `mask & detected == mask`, and rejected it: that would repeat the containment rule in a second place, and it would leave out the equal-names rule that `isValidType` applies before it looks at the table.

The edge cases follow from reusing the check. A known detected type always appears in its own result, because equal names pass. An unknown detected type never matches a known column, because `isValidType` needs both names in the table for different names. So the loop returns nothing for an unknown type. Since equal names pass even when unknown, I add the detected type itself in that case, and the result is a one-element set such as {"FOO"}. The loop can only come up empty for an unknown type, so an empty result is a safe test for that case. A null detected type reaches `detectedType.equals` inside `isValidType` on the first pass and throws NullPointerException, which is exactly what the pair check does. I state this in the javadoc instead of adding a separate guard.

Ordering matters for suggestions, because the first entries should be the closest fit. The natural measure of specificity in this table is how many bits a mask sets. MULTI_LINE has zero bits and accepts everything, while NUMBER sets three bits and accepts only number-like values. I sort with a comparator on `Integer.bitCount` of each mask, highest first. Ties are broken by name so the order stays deterministic and does not depend on the iteration order of a `HashMap`.

The comparator is an anonymous `Comparator<String>` held in a static final field. I avoid a lambda so the code matches the file's style and stays compatible with older Java levels. It looks masks up with `typePriority.get`, so it must only ever see known names. That holds because I sort only in the non-empty branch, where every element came from the key set. The field is declared after `typePriority`, and it reads the map only when `compare` runs, so initialization order causes no trouble.

The result is returned as an unmodifiable `LinkedHashSet` built from the sorted list. That keeps the order and fits the `Set<String>` shape that `getDataType` already takes. It also stops callers from altering a set they might pass along. This needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, placed alphabetically among the existing `java.util` imports.

Here are two worked examples. For NUMBER (13, binary 1101), the masks contained in 13 are 13, 9, 8 and 0, so the result is NUMBER, DECIMAL, SINGLE_LINE, MULTI_LINE, with bit counts 3, 2, 1 and 0. For CURRENCY (43, binary 101011), the contained masks are 43, 10, 9, 8 and 0. EMAIL (10) and DECIMAL (9) both have two bits, so they tie and are ordered by name. The result is CURRENCY, then DECIMAL and EMAIL in name order, then SINGLE_LINE, then MULTI_LINE. For DATE (56), the result is DATE, DATE_TIME, SINGLE_LINE, MULTI_LINE. Under the current code none of these lists can be obtained. `isValidType("NUMBER", "DECIMAL")` already returns true and still does, and the new list simply collects all such true answers.

Nothing existing changes. `isValidType` and `getDataType` keep their signatures, their results and their exceptions. The uses of `getDataType` on the entity map and of `isValidType` in the property check behave exactly as before. I only extend the class-level comment and the `isValidType` javadoc so they mention the new listing, and no existing comment becomes false.

A test should cover four things. It should check that for every name in the table, each returned column type passes `isValidType` and each omitted known name fails it. It should pin the exact order for NUMBER and CURRENCY as above, including the DECIMAL/EMAIL tie. It should check that an unknown name yields a set holding only that name, and that null throws NullPointerException. It should also confirm that the returned set rejects modification.

@@ -2,20 +2,40 @@
  * Decides whether a detected data type fits a column type, and picks one common type for a set of
  * type names, by comparing integer bit masks keyed by type-name strings. isValidType tests whether
  * one mask is contained in another, while getDataType ANDs the masks together and maps the result
- * back to a name. The table is filled once in the static initializer and only read afterwards.
+ * back to a name. getCompatibleColumnTypes lists every column type a detected type passes
+ * isValidType for, most specific mask first, so suggestions can offer alternatives. The table is
+ * filled once in the static initializer and only read afterwards.
  */
 package com.zoho.sheet2app.dc.smartSuggestions.util;
 
 import com.zoho.sheet2app.dc.smartSuggestions.constants.DataTypeNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DataTypeValidatorUtils {
 
     // Bit masks per type; a type whose bits are all contained in another's can hold that type's values
     private static HashMap<String, Integer> typePriority = new HashMap<>();
+
+    // Orders known type names from the most bits set (most specific) to the fewest, ties by name
+    private static final Comparator<String> SPECIFICITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int bitsA = Integer.bitCount(typePriority.get(a));
+            int bitsB = Integer.bitCount(typePriority.get(b));
+            if (bitsA != bitsB) {
+                return bitsB - bitsA;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     static {
         // MULTI_LINE has no bits, so it is contained in every mask; all twelve masks are distinct,
@@ -37,7 +57,8 @@
     /**
      * Equal names pass even when unknown, and a null detectedType throws NullPointerException. For
      * example, column DECIMAL 9 with detected NUMBER 13 gives 9 & 13 = 9, which is valid; swapped,
-     * 13 & 9 = 9 ≠ 13, which is not.
+     * 13 & 9 = 9 ≠ 13, which is not. getCompatibleColumnTypes lists every column type for which
+     * this returns true.
      */
     public static boolean isValidType(String detectedType, String columnType) {
         if(detectedType.equals(columnType)){
@@ -49,6 +70,27 @@
 
         // Different names where either is missing from the table are rejected.
         return false;
+    }
+
+    /**
+     * Lists every column type that accepts the detected type under isValidType, ordered from the most
+     * specific mask to the most general. An unknown detected type yields only itself, since equal
+     * names always pass; a null detectedType throws NullPointerException, as in isValidType.
+     */
+    public static Set<String> getCompatibleColumnTypes(String detectedType) {
+        List<String> compatible = new ArrayList<>();
+        for (String columnType : typePriority.keySet()) {
+            if (isValidType(detectedType, columnType)) {
+                compatible.add(columnType);
+            }
+        }
+        if (compatible.isEmpty()) {
+            // Only an unknown detected type gets here; it still matches a column of the same name
+            compatible.add(detectedType);
+        } else {
+            Collections.sort(compatible, SPECIFICITY_ORDER);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(compatible));
     }
 
     public static String getDataType(Set<String> typeNames) {
